The promotion entry spells out its field layout more often than it should. The order in which fields come out of a parcel is written in two separate places, and both must be kept in step with the writer by hand. Each JSON key is typed once for reading and again for writing. A slip in any copy compiles cleanly and silently loses or misplaces data. Please make the parcel read order and each JSON key live in exactly one place, and have the parcel creator properly typed. The JSON output, parcel layout and existing uses of the class must stay as they are.

PromotionInfo carries six fields through two formats, and its code repeats the description of those formats. The parcel order appears in writeToParcel, again inside the CREATOR's createFromParcel, and a third time in the private readFromParcel. The comments admit it: the writer's comment says its order must match both readers, and readFromParcel's own comment says that any change to the layout has to be made there too. That is a rule kept only by people remembering it.

The worst part is that readFromParcel looks like the natural place to read a parcel, yet createFromParcel does not go through it. It builds the object and assigns the six fields itself. Somebody who changes the writer and then finds readFromParcel could update that method, see the pair match, and still ship a broken entry, because the creator goes on reading the old order.

A parcel has no names in it, so this kind of mistake rarely announces itself. Take an entry with copywriting "A", sort 3, jumpType 1, jumpLink "x", icon "y" and increaseFreeTime 30. Today writeToParcel writes "A", 3, 1, "x", "y", 30, and createFromParcel reads them back into the right fields. Now suppose a later change writes jumpType before sort and adjusts only readFromParcel. The creator would then give sort 1 and jumpType 3. Both are ints, so nothing would throw.

The damage would not stay inside one entry either. FeedAd restores its carouselTipsList with createTypedArrayList and PromotionInfo.CREATOR, so entries sit one after another in the same parcel. If the creator consumed one value too few or too many, the next entry would start at the wrong offset, and probably so would whatever is read after the list.

The remedy is to make the creator call readFromParcel and to hold no field order of its own. Then there is one writer and one reader. With the example above, the new createFromParcel makes an empty PromotionInfo, hands it the parcel, and readFromParcel assigns "A", 3, 1, "x", "y" and 30 in that order, which is exactly what comes out now. If somebody later swaps two writes, there is only one method left to swap with them.

I also want that one reader directly beneath writeToParcel. At present it sits after the CREATOR, so the two halves that must agree are separated by the creator and its comments. Side by side, a mismatch can be seen at a glance, and that matters because the compiler cannot check the pairing. The method stays private and keeps its name, and its six reads move over unchanged.

The other obvious shape is a constructor taking a Parcel, which many Parcelable classes use. I prefer not to here. Declaring any constructor takes away the implicit no-argument one, and FeedAd passes PromotionInfo.class to AdCommonUtils.jsonToObjects, which probably instantiates the class reflectively through it. I would have to declare an empty constructor just to preserve that, while readFromParcel already does the job on an instance made in the ordinary way.

The JSON side has a smaller version of the same weakness. Each of the six keys is a string literal in fromJSON and again in toJSON. A typo in one of them leaves a class that compiles and runs but no longer reads its own output. For the int fields the failure is especially quiet, since optInt gives 0 for a key it does not find, and the comment in fromJSON already notes that an absent int cannot be told from an explicit 0.

So each key becomes a private constant at the top of the class, used by both methods. A misspelt constant name is a compile error, where a misspelt literal is not. The values must be the strings used now, character for character, because other code or a server probably produces and reads this JSON. A comment beside them should say so, as a constant can otherwise look like something that is free to change.

An example for JSON: an object with copywriting "Free hour", sort 2 and increaseFreeTime 30, and no jumpType. Today fromJSON gives sort 2, increaseFreeTime 30 and jumpType 0, and toJSON then writes jumpType as 0. With the constants the lookups use the same keys, so the results are the same, including that 0. I deliberately leave the meaning of absent ints alone: telling them apart would need extra state in the parcel or a different output, and neither belongs in a change that promises to keep both formats.

Null strings need the same care. toJSON relies on JSONObject.put removing a key whose value is null, and its comment says so. The puts keep their order and their arguments apart from the key expression, so a null icon is still simply absent from the output. In the parcel, readString and writeString keep handling the strings as they do now, so a null there is treated no differently.

While the creator is being rewritten, its type should be put right as well. The field is declared as Creator of PromotionInfo, but the anonymous class implements the raw Creator, and its methods return Object and Object[]. That works only through an unchecked conversion, and it would let createFromParcel return anything at all. Implementing Creator<PromotionInfo>, with PromotionInfo and PromotionInfo[] as the return types, lets the compiler check both. The declared type of the CREATOR field does not change, so the createTypedArrayList call in FeedAd compiles and behaves as before. I spell out the type argument, since the diamond form on an anonymous class needs a newer language level than this project may use.

Some comments become false and have to follow. The writer's comment must name readFromParcel alone as the method it has to match. The remark on readFromParcel about repeating the creator's order goes, replaced by one saying that it is the only reader and must mirror writeToParcel. The creator's generic description of createFromParcel gives way to a short statement that it delegates, which is the thing a maintainer needs to know there.

For tests, I would pin the formats and not the structure. One case should fill all six fields with distinct values, write the entry to a parcel, rewind it and compare what CREATOR gives back. A second should put two entries in a typed list and check the second one too, because that is where a wrong number of reads shows. For JSON, a case should assert the six literal key strings in the output of toJSON, without borrowing the constants, so that an accidental change of a value fails. An input without jumpType should still come back as 0.

@@ -15,6 +15,15 @@
  * fields, so a field added to one should be added to the other.
  */
 public class PromotionInfo implements Parcelable, JsonSerializable {
+    // JSON key of each field, shared by fromJSON and toJSON. The values are part of the exchanged
+    // format and must not change.
+    private static final String KEY_COPYWRITING = "copywriting";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_JUMP_TYPE = "jumpType";
+    private static final String KEY_JUMP_LINK = "jumpLink";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_INCREASE_FREE_TIME = "increaseFreeTime";
+
     String copywriting; ///推广文案，字符串
     int sort; ///排序，数值
     int jumpType; ///跳转类型，数值
@@ -27,12 +36,12 @@
     public void fromJSON(JSONObject json) throws Exception {
         // Missing int keys read as 0 through optInt, so an absent sort, jumpType or
         // increaseFreeTime cannot be told apart from an explicit 0.
-        copywriting = AdCommonUtils.optJsonString(json, "copywriting");
-        sort = json.optInt("sort");
-        jumpType = json.optInt("jumpType");
-        jumpLink = AdCommonUtils.optJsonString(json, "jumpLink");
-        icon = AdCommonUtils.optJsonString(json, "icon");
-        increaseFreeTime = json.optInt("increaseFreeTime");
+        copywriting = AdCommonUtils.optJsonString(json, KEY_COPYWRITING);
+        sort = json.optInt(KEY_SORT);
+        jumpType = json.optInt(KEY_JUMP_TYPE);
+        jumpLink = AdCommonUtils.optJsonString(json, KEY_JUMP_LINK);
+        icon = AdCommonUtils.optJsonString(json, KEY_ICON);
+        increaseFreeTime = json.optInt(KEY_INCREASE_FREE_TIME);
     }
 
     @Override
@@ -41,12 +50,12 @@
         JSONObject json = new JSONObject();
         // JSONObject.put with a null value removes the key, so a null string field is simply
         // absent from the output.
-        json.put("copywriting", copywriting);
-        json.put("sort", sort);
-        json.put("jumpType", jumpType);
-        json.put("jumpLink", jumpLink);
-        json.put("icon", icon);
-        json.put("increaseFreeTime", increaseFreeTime);
+        json.put(KEY_COPYWRITING, copywriting);
+        json.put(KEY_SORT, sort);
+        json.put(KEY_JUMP_TYPE, jumpType);
+        json.put(KEY_JUMP_LINK, jumpLink);
+        json.put(KEY_ICON, icon);
+        json.put(KEY_INCREASE_FREE_TIME, increaseFreeTime);
         return json;
     }
 
@@ -57,8 +66,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel fields are positional: this order must match createFromParcel and readFromParcel
-        // exactly, or later fields are read from the wrong offsets.
+        // Parcel fields are positional: this order must match readFromParcel below exactly, or
+        // later fields are read from the wrong offsets.
         dest.writeString(copywriting);
         dest.writeInt(sort);
         dest.writeInt(jumpType);
@@ -67,26 +76,28 @@
         dest.writeInt(increaseFreeTime);
     }
 
-    public static final Creator<PromotionInfo> CREATOR = new Creator() {
+    /**
+     * The only place that reads the parcel layout; it must mirror {@link #writeToParcel} field by
+     * field.
+     */
+    private void readFromParcel(Parcel in) {
+        copywriting = in.readString();
+        sort = in.readInt();
+        jumpType = in.readInt();
+        jumpLink = in.readString();
+        icon = in.readString();
+        increaseFreeTime = in.readInt();
+    }
+
+    public static final Creator<PromotionInfo> CREATOR = new Creator<PromotionInfo>() {
         /**
-         * Create a new instance of the Parcelable class, instantiating it
-         * from the given Parcel whose data had previously been written by
-         * {@link Parcelable#writeToParcel Parcelable.writeToParcel()}.
-         *
-         * @param source The Parcel to read the object's data from.
-         * @return Returns a new instance of the Parcelable class.
+         * Creates an entry from a Parcel written by {@link PromotionInfo#writeToParcel}. The field
+         * order is left to readFromParcel and is not repeated here.
          */
         @Override
-        public Object createFromParcel(Parcel source) {
-            // Reads in the same order writeToParcel wrote: copywriting, sort, jumpType, jumpLink,
-            // icon, increaseFreeTime.
+        public PromotionInfo createFromParcel(Parcel source) {
             PromotionInfo mediaPromotionInfo = new PromotionInfo();
-            mediaPromotionInfo.copywriting = source.readString();
-            mediaPromotionInfo.sort = source.readInt();
-            mediaPromotionInfo.jumpType = source.readInt();
-            mediaPromotionInfo.jumpLink = source.readString();
-            mediaPromotionInfo.icon = source.readString();
-            mediaPromotionInfo.increaseFreeTime = source.readInt();
+            mediaPromotionInfo.readFromParcel(source);
             return mediaPromotionInfo;
         }
 
@@ -98,22 +109,10 @@
          * initialized to null.
          */
         @Override
-        public Object[] newArray(int size) {
+        public PromotionInfo[] newArray(int size) {
             return new PromotionInfo[size];
         }
     };
-
-    /**
-     * Repeats the CREATOR read order; any change to the parcel layout has to be made here too.
-     */
-    private void readFromParcel(Parcel in) {
-        copywriting = in.readString();
-        sort = in.readInt();
-        jumpType = in.readInt();
-        jumpLink = in.readString();
-        icon = in.readString();
-        increaseFreeTime = in.readInt();
-    }
 
     private String getCopywriting() {
         return this.copywriting;
